When the pending-task count is loaded for the parent home screen, the screen only learns something if the request succeeds. An error from the server is dropped, and with no current device the load quietly does nothing, so a missing or outdated count looks the same as one still on its way. The screen should be able to tell whether the count is loading, has arrived, could not be requested for lack of a device, or failed, and in the last case with which code and message. The count itself must be delivered exactly as it is today.

`loadTaskPendingNumber` has three possible outcomes, and only one of them reaches an observer. On success it sets the bean on `taskPendingData`. In `onError` the body holds nothing but a comment saying that errors are silently ignored, and when `DeviceManager` yields no device id the elvis operator returns before any request is built. An observer of `taskPendingData` therefore cannot tell a slow answer from a failed one, or either of them from a request that was never sent.

The information is already there at each of these points. The method knows when it has no device, it knows when it is about to send, and `ApiObserver` hands `onError` both a `code` and a `msg`. What is missing is a channel to publish them, so I add a second LiveData beside the count, `taskPendingState`, with four values: `Loading`, `Loaded`, `NoDevice` and `Failed`.

I considered reporting failure through `taskPendingData` itself, for instance by setting it to null. That does not work well, because `onSuccess` takes a nullable bean and passes it on as it is, so null can already mean a successful answer without content. It would also wipe a count that is already on display just because a refresh failed. A separate field leaves existing observers of the count alone. A plain Boolean for failure would be smaller, but it could not separate the missing device from the server error, and it would lose the code and message. A sealed class lets `Failed` carry those two values while the other states carry nothing.

Take a call with no current device. Today `deviceId` is never assigned, the method returns, and no field changes. With the new lines `taskPendingState` receives `NoDevice`, and there is still no request. Now take a device with id 42 and a server that answers with code 500 and the message "busy". Today both values arrive in `onError` and disappear. With the new lines observers get `Loading` and then `Failed(500, "busy")`, while `taskPendingData` keeps the value it had before. If the same device gets a normal answer, the bean is set just as now, and `Loaded` follows.

Threading decides how the state is written. The method does not state which thread it must be called on, and `setValue` throws off the main thread, so using it for `Loading` could break a caller that works today. I use `postValue` for every state. Mixing the two would be risky, because a posted `Loading` could be delivered after a directly set `Loaded` and leave the screen waiting forever. With `postValue` throughout, the last state written is the one that remains. The costs are small: the state can arrive slightly after the count, and `Loading` may be skipped if the result comes very quickly.

Overlapping loads are not sorted out. If two requests are in flight, the state follows whichever answer arrives last, which is also how `taskPendingData` behaves, so the two fields at least obey the same rule. A null bean on success counts as `Loaded`, since the server did answer. The state has no value until the first load, so an observer that subscribes early is not called with a made-up state.

Both `DashBoardActivity` and `GuardSettingsFragment` obtain this view model, the fragment through its activity, so neither needs to change to keep working. A screen that starts observing the state should remember that LiveData hands its latest value to each new observer. A `Failed` shown as a one-off message would therefore appear again after the screen is recreated, and it suits a retry hint better.

Tests should pin down the three endings. Without a device the state is `NoDevice` and nothing is sent. A success sets the bean and ends in `Loaded`, also when the bean is null. An error ends in `Failed` with the same code and message, including a null message, and leaves an earlier count in place. The mutable field stays private, so only the view model can write the state, and the comments that speak of a silent return and of ignored errors have to change with the behaviour.

@@ -4,7 +4,8 @@
  * itself on the default EventBus when constructed and unregisters in onCleared, so its subscriber
  * methods receive events for the view model's whole life. Payment and VIP events turn the banner
  * on or off, and FeatureFlags events pick a tab. The network loaders read the current device from
- * DeviceManager and publish results through the LiveData fields.
+ * DeviceManager and publish results through the LiveData fields. The pending-task loader also
+ * publishes how its latest request went, so the screen can tell a missing count from a late one.
  */
 package com.ellerix.parent.viewmodel
 
@@ -34,6 +35,21 @@
 
 class HomeViewModel2 : BaseViewModel() {
 
+    /** Where loading the pending-task count stands. */
+    sealed class TaskPendingState {
+        /** A request is about to be sent and has not been answered yet. */
+        object Loading : TaskPendingState()
+
+        /** The server answered and taskPendingData holds its answer, which may be null. */
+        object Loaded : TaskPendingState()
+
+        /** No request was sent because there is no current device. */
+        object NoDevice : TaskPendingState()
+
+        /** The request failed; taskPendingData keeps the value it had before. */
+        data class Failed(val code: Int, val msg: String?) : TaskPendingState()
+    }
+
     /**
      * True shows the sale banner and false hides it. Only the POSTING subscribers write it, and
      * they use postValue because they run on whatever thread posted the event.
@@ -45,6 +61,13 @@
     val selectedTab = MutableLiveData(R.id.navigation_homepage)
 
     val taskPendingData = MutableLiveData<TaskPendingNumberBean>()
+
+    /**
+     * Has no value until the first loadTaskPendingNumber call. It is written with postValue only,
+     * so that the states arrive in order whatever thread starts the load.
+     */
+    private val taskPendingStateData = MutableLiveData<TaskPendingState>()
+    val taskPendingState: LiveData<TaskPendingState> = taskPendingStateData
 
     val childUpgradeData = MutableLiveData<ChildUpgradeBean>()
 
@@ -125,18 +148,25 @@
     }
 
     fun loadTaskPendingNumber() {
-        // Returns without sending a request when no current device exists, unlike
+        // Reports NoDevice without sending a request when no current device exists, unlike
         // loadChildUpgrade, which sends 0.
-        val deviceId = DeviceManager.getInstance()?.realCurrentDevice?.id?.toString() ?: return
+        val deviceId = DeviceManager.getInstance()?.realCurrentDevice?.id?.toString()
+        if (deviceId == null) {
+            taskPendingStateData.postValue(TaskPendingState.NoDevice)
+            return
+        }
+        taskPendingStateData.postValue(TaskPendingState.Loading)
         RetrofitManager.build(HabitApi::class.java)
             .taskPendingNumber(deviceId)
             .observeForViewModel(this, object : ApiObserver<TaskPendingNumberBean>() {
                 override fun onSuccess(bean: TaskPendingNumberBean?) {
                     taskPendingData.setValue(bean)
+                    taskPendingStateData.postValue(TaskPendingState.Loaded)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // Errors are silently ignored here
+                    // The last count stays in place; only the state tells of the failure
+                    taskPendingStateData.postValue(TaskPendingState.Failed(code, msg))
                 }
             })
     }
